Validating a delete costs time and memory in proportion to the selection. To decide whether a paragraph end sits at an edge of the range, the delete command copies all the selected text into a fresh array, even when the first or last character already settles the question. Deleting most of a long document therefore makes a full temporary copy before anything is removed. Single-character deletes also look up the same layout twice. Make this check cheap for large ranges and avoid the repeated lookup. Which deletes are accepted, and how their ranges are trimmed, must stay exactly as now.

The cost sits in checkParaEndChar. It asks the model for the text of the whole range, allocates a char array of the same length, copies everything across and only then looks for the first newline. The search loop does stop early, but by that time the expensive part is finished. For a range of 20,000 characters that is a 20,000-element array, used once and thrown away, on every validation of such a delete.

What validate needs from this is much less than a scan. It wants to know whether the range is a lone newline, begins with a newline, or ends with a newline that is the first one in the range. The other two outcomes, MidChar and UnKonw, both land in the default branch of the switch, which does nothing. So telling a newline in the middle apart from no newline at all is work whose result nobody uses there.

That suggests asking the edges first. If the first character is a newline, the answer is OneChar or FirstChar depending on the length, and nothing else in the range can change it. If the last character is not a newline, LastChar is impossible, so there is nothing to trim and the inside need not be read. Only a range that ends in a newline and does not start with one still leaves a question open.

For that remaining case I cannot simply return LastChar. The present code classifies by the first newline, so a range such as "a\nb\n" is MidChar and keeps its final newline, while "ab\n" is LastChar and loses it. Trimming whenever the last character is a newline would be simpler and faster still, but it would change which text gets deleted across several paragraphs. The inside therefore has to be searched for an earlier newline.

I do that search in pieces of at most 256 characters, reusing one small buffer, and stop at the first newline. A selection spanning several paragraphs usually contains a newline fairly early, so the search tends to end soon. A single long paragraph taken together with its own newline is the worst case: every inner character is still read, but the temporary memory I allocate is bounded by the buffer instead of growing with the selection.

Two concrete ranges show the difference. Take 10..15 holding "abcde". Today all five characters are copied, endIndex runs to 5, no condition matches and the result is UnKonw. With the new code I read the character at 10 and the one at 14, neither is a newline, and the result is UnKonw again. If the range were 20,000 characters of ordinary text, it would still take just those two reads.

Now take 10..14 holding "a\nb\n". Today endIndex stops at 1, which is less than length - 1, that is 3, so the result is MidChar. In the new code the first character is 'a' and the last is a newline, so the search covers 11..13, finds the newline at 11 and returns MidChar. For 10..13 holding "ab\n", the search covers only 11..12, finds 'b', and the result is LastChar, after which mEnd becomes 12 exactly as before.

There is one internal difference worth being honest about. A range like "a\nb" is MidChar today and becomes UnKonw, because its last character already rules out any trimming. The switch treats the two alike, so the range validate leaves behind is identical. The enum's description does say that it records where the first newline falls, and that stops being accurate, so I reword it, and I add a remark to the default branch explaining why both values may share it.

The short lengths need care. With one character that is not a newline, the present code falls through to UnKonw, and I return that without reading the same position a second time. With two characters such as "b\n", the inner range is empty: the buffer has length zero, the loop never runs and the answer is LastChar, which matches endIndex being 1 with a length of 2. An empty range must not reach the method, because I read its first character unconditionally; validate refuses those earlier, and I state that in the comment.

I considered keeping the full scan and merely replacing the array with charAt calls on the returned text. That would remove one copy, but it would still request the whole range from the model, and how cheaply that sequence answers charAt probably depends on how the document stores its text. Reading small pieces through getText and TextUtils.getChars keeps to calls already used here. The price is more getText calls in the worst case, roughly one per 256 characters, which I accept in return for bounded memory.

The layout lookup is the smaller waste. For a delete of length 1, validate calls getLayoutForCP for mStart in the comparison with the layout of mEnd, and then calls it again for mStart straight afterwards. That makes three lookups where two are enough. Each one probably searches the layout tree, and a one-character delete is the most ordinary delete there is, so the duplicate is worth dropping.

Fetching the start layout once means the null check moves ahead of the comparison. That is safe. When the start has no layout, the present code returns false either from the comparison or from the null check right after it, and no error message is set on either route. When the start has a layout, the comparison behaves as it does now. The table cell check keeps its place before all of this, so error message 14 is set under the same circumstances.

Nothing changes for the code that creates this command. EditCommand builds it from a start and an end, and CommandIO registers the class under "d"; both keep working because the constructors and the class name are untouched. The rendering parameter of checkParaEndChar goes away since the method never used it, and the method is private, so only the call in validate has to follow.

A test should pin the adjusted range for "\n", "\nab", "ab\n", "a\nb", "a\nb\n", "b\n" and plain text, since those cover every branch. I would add a range whose only early newline lies just before and just after a 256-character boundary of the inner search, because an off-by-one would hide there. A model that records its getText calls could also confirm that plain text of any length above one costs two one-character reads.

@@ -29,8 +29,17 @@
 	private static final int VERSION = 1;
 
 	/**
-	 * Where the first newline falls in the range; checkParaEndChar assigns each value and validate
-	 * uses it.
+	 * Most characters read from the document at once while looking for a newline inside the range,
+	 * so that a large selection is never copied as a whole.
+	 */
+	private static final int SCAN_CHUNK = 256;
+
+	/**
+	 * What the newlines of the range mean for its edges; checkParaEndChar assigns each value and
+	 * validate uses it. OneChar: the range is a single newline. FirstChar: it starts with a
+	 * newline and goes on. LastChar: its only newline is the last character. MidChar: it ends with
+	 * a newline but has an earlier one inside. UnKonw: neither edge is a newline, and the inside
+	 * has not been looked at.
 	 */
 	enum ParaEndCharPosition {
 		OneChar, FirstChar, LastChar, MidChar, UnKonw
@@ -67,12 +76,14 @@
 			//not support cross cells selection
 			setErrorMessage(14);
 			return false;
-		} else if(length == 1 && rendering.getLayoutForCP(mStart) != rendering.getLayoutForCP(mEnd)){
-			return false;
-		}
-
+		}
+
+		// The start is looked up once for all checks below, the end only for a single character.
 		WordLayout layout = rendering.getLayoutForCP(mStart);
 		if(layout == null){
+			return false;
+		}
+		if(length == 1 && layout != rendering.getLayoutForCP(mEnd)){
 			return false;
 		}
 		//end line Check 
@@ -86,7 +97,7 @@
 		/*
 		 * check delete end char of paragraph .
 		 */
-		ParaEndCharPosition position = checkParaEndChar(model, rendering);
+		ParaEndCharPosition position = checkParaEndChar(model);
 		switch (position) {
 		case OneChar:
 			return false;
@@ -97,37 +108,60 @@
 			mEnd--;
 			break;
 		default:
+			// MidChar and UnKonw: there is nothing to trim, so checkParaEndChar need not search
+			// the range to tell a newline in the middle from no newline at all.
 			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Finds the first newline only: "\n" alone gives OneChar, "\nab" FirstChar, "ab\n" LastChar,
-	 * "a\nb" MidChar, and text without a newline gives UnKonw.
-	 */
-	private ParaEndCharPosition checkParaEndChar(WordDoc model, WordLayout rendering) {
-		int endIndex = 0;
+	 * Decides from the edges of the range where it can: "\n" alone gives OneChar, "\nab"
+	 * FirstChar, and "ab" or "a\nb" UnKonw. Only a range that ends with a newline is searched
+	 * inside: "ab\n" gives LastChar, "a\nb\n" MidChar. The range holds at least one character
+	 * here, because validate has refused empty ones.
+	 */
+	private ParaEndCharPosition checkParaEndChar(WordDoc model) {
 		int length = mEnd - mStart;
-		CharSequence charSequence = model.getText(mStart, mEnd);
-		char[] charArray = new char[length];
-		TextUtils.getChars(charSequence, 0, length, charArray, 0);
-		while (endIndex < length && charArray[endIndex] != '\n') {
-			endIndex++;
-		}
-		ParaEndCharPosition position = ParaEndCharPosition.UnKonw;
-		if (endIndex == 0 && length == 1) {
-			position = ParaEndCharPosition.OneChar;
-		} else if (endIndex == 0 && length > 0) {
-			position = ParaEndCharPosition.FirstChar;
-		} else if (endIndex > 0 && endIndex == length - 1) {
-			position = ParaEndCharPosition.LastChar;
-		} else if (endIndex > 0 && endIndex < length - 1) {
-			position = ParaEndCharPosition.MidChar;
-		} else {
-			position = ParaEndCharPosition.UnKonw;
-		}
-		return position;
+		if (isParaEndChar(model, mStart)) {
+			return length == 1 ? ParaEndCharPosition.OneChar : ParaEndCharPosition.FirstChar;
+		}
+		if (length == 1 || !isParaEndChar(model, mEnd - 1)) {
+			return ParaEndCharPosition.UnKonw;
+		}
+		// Both edges are known by now, so only the characters between them are left.
+		if (containsParaEndChar(model, mStart + 1, mEnd - 1)) {
+			return ParaEndCharPosition.MidChar;
+		}
+		return ParaEndCharPosition.LastChar;
+	}
+
+	/**
+	 * Reads the single character at cp.
+	 */
+	private static boolean isParaEndChar(WordDoc model, int cp) {
+		return model.getText(cp, cp + 1).charAt(0) == '\n';
+	}
+
+	/**
+	 * Searches start (inclusive) to end (exclusive) piece by piece and stops at the first newline.
+	 * An empty range contains none.
+	 */
+	private static boolean containsParaEndChar(WordDoc model, int start, int end) {
+		char[] buffer = new char[Math.min(SCAN_CHUNK, end - start)];
+		int from = start;
+		while (from < end) {
+			int count = Math.min(buffer.length, end - from);
+			CharSequence chunk = model.getText(from, from + count);
+			TextUtils.getChars(chunk, 0, count, buffer, 0);
+			for (int i = 0; i < count; i++) {
+				if (buffer[i] == '\n') {
+					return true;
+				}
+			}
+			from += count;
+		}
+		return false;
 	}
 
 	@Override
